The preference tests repeat the same few steps by hand. Each summary check spells out `assertEquals(..., summary(key))`, each change is followed by its own separate summary assertion, each threshold case repeats `setText`, a key release with a hand-picked key code, and reading the text back, and each link fetches a preference's intent and checks its action separately. Adding a case means copying three lines and keeping a key code in step with the typed text. The tests should read as one line per expectation, with every existing check kept. A missing intent should fail as a plain assertion rather than a null pointer.

The three tests in this class share one setup: the monitor's menu item 2 opens the preferences activity, and each test then pokes at that activity's preferences. The setup is fine. The test bodies are not. They are made of small sequences that repeat with only the key and the values changing, and every repetition is a place where a new case can drift from the others.

In summariesFollowTheValues there are two patterns. The first is `assertEquals(expected, summary(key))`, which appears for the file name, list, delay and threshold summaries and again after each change. The second is `change(key, value)` immediately followed by an assertion on the same key's summary. These are really one expectation: "setting this value shows this summary". Writing them as two statements lets someone change the key in one line and forget the other. For example, they might call change("listPref", "3") and then assert on the summary of a different key.

The threshold test has a worse version of the same problem. Each case sets the text, dispatches an ACTION_UP KeyEvent with a key code, and reads getText() back. The key code is picked by hand to match the last character typed: KEYCODE_5 for "12345", KEYCODE_4 for "12.34", KEYCODE_5 for "12.345". Nothing ties the two together. A new case such as "123.45" copied from the "12.34" line would still release KEYCODE_4. The test would then be simulating a key the user never pressed.

The link test fetches `settings.findPreference(key).getIntent()` and asserts its action, three times. For the Facebook preference it even calls getIntent() twice on the same preference. If a preference ever lost its intent, the first failure would be a NullPointerException on getAction() rather than a readable assertion.

I want to keep the existing `summary` and `change` helpers exactly as they are. The setup comment on `change` explains why the listener is called directly, and that reasoning still holds. On top of them I add small helpers with one job each:
- `assertSummary(expected, key)` wraps the summary comparison.
- `changeAndExpect(key, value, expectedSummary)` calls `change` and then `assertSummary` on the same key, so the key is written once.
- `typeAndRelease(editText, text)` sets the text, releases the key that matches the text's last character, and returns the resulting text.
- `intentOf(key, action)` fetches the preference's intent, asserts it is not null, asserts its action, and returns it for the data checks that differ per link.

I considered going further and making the threshold helper also assert the expected result. That would hide the `getError()` check, which belongs only to the first case. It would also make the helper's signature carry three strings whose order is easy to confuse. Returning the text and letting the test assert it keeps each line readable as "typing X leaves Y". I also considered a table-driven loop over the summary expectations. With only four initial summaries and three changes, each carrying its own explanatory comment, a loop would separate the comments from the values they explain. Plain one-line calls are clearer.

The key code derivation needs care. KEYCODE_0 through KEYCODE_9 are consecutive constants in KeyEvent, so for a last character between '0' and '9' the code is KEYCODE_0 plus the character minus '0'. For "12345" the last character is '5', which gives KEYCODE_5, exactly what the test dispatches today. For "12.34" it gives KEYCODE_4, and for "12.345" it gives KEYCODE_5. So the three existing cases send the same events as before. For any other last character I fall back to KEYCODE_PERIOD. That is the only non-digit a threshold field is likely to receive, and no current case ends in one.

The digit check uses an explicit range rather than Character.isDigit. This is because isDigit also accepts digits from other scripts, for which the subtraction would produce a nonsense key code. An empty string would make charAt throw. No case types an empty threshold through the EditText, though: the empty value goes through `change`, not `typeAndRelease`. So I leave that as it is rather than invent a key for it.

To confirm that behaviour is preserved, take the first threshold case. Today it sets "12345", releases KEYCODE_5, and expects "1234" with the error "4 digits max". With the helper, `typeAndRelease(editText, "12345")` performs the same setText and dispatchKeyEvent with the same KEYCODE_5 and returns getText().toString(), which is compared against "1234". The error assertion still follows on its own line, against the same editText. Now take the list change. Today change("listPref", "3") asserts the listener returns true, and then the summary is compared against "Normal". `changeAndExpect("listPref", "3", "Normal")` does both in the same order on the same key.

No check is dropped or loosened. The four initial summaries, the two assertNotNull checks on the checkbox preferences, the three changes with their summaries, the three threshold outcomes plus the error, and every action and data assertion on the three intents all remain. The only new assertion is the not-null check on each intent, which sharpens the link test: a missing intent now fails with an assertion instead of a NullPointerException. The Facebook preference now yields its intent once, through `intentOf`, and its data string is read from that same intent.

The comments inside the tests still describe what they precede. The folder-prefix comment stays above the summaries. The list and placeholder comments stay above their `changeAndExpect` calls. The digit-limit comment still describes the three typed values and the key release. The rate, mail and Facebook comments stay above their data checks. The Preference import is still needed by `change`, and KeyEvent and EditText are still used, so no imports change. Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test reports keep their identities.

@@ -48,6 +48,10 @@
 		return String.valueOf(settings.findPreference(key).getSummary());
 	}
 
+	private void assertSummary(String expected, String key) {
+		assertEquals(expected, summary(key));
+	}
+
 	private void change(String key, String value) {
 		Preference preference = settings.findPreference(key);
 		// Calling the listener directly, without saving anything, checks both that it accepts the
@@ -55,25 +59,37 @@
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
 	}
 
+	private void changeAndExpect(String key, String value, String expectedSummary) {
+		change(key, value);
+		assertSummary(expectedSummary, key);
+	}
+
 	@Test
 	public void summariesFollowTheValues() {
 		// The file name summary is expected to carry the accData folder prefix.
-		assertEquals("accData/default.txt", summary("FilenamePref"));
-		assertEquals("Game", summary("listPref"));
-		assertEquals("5 seconds", summary("DelayPref"));
-		assertEquals("1.35 m/s^2", summary("ThresholdPref"));
+		assertSummary("accData/default.txt", "FilenamePref");
+		assertSummary("Game", "listPref");
+		assertSummary("5 seconds", "DelayPref");
+		assertSummary("1.35 m/s^2", "ThresholdPref");
 		assertNotNull(settings.findPreference("ZipFileCB"));
 		assertNotNull(settings.findPreference("ExtraAlarmScreenCB"));
 
-		change("FilenamePref", "run.txt");
-		assertEquals("accData/run.txt", summary("FilenamePref"));
+		changeAndExpect("FilenamePref", "run.txt", "accData/run.txt");
 		// List values are stored as strings and shown by their entry labels, so 3 is expected to
 		// show as Normal.
-		change("listPref", "3");
-		assertEquals("Normal", summary("listPref"));
+		changeAndExpect("listPref", "3", "Normal");
 		// An empty threshold is expected to show a placeholder rather than an empty summary.
-		change("ThresholdPref", "");
-		assertEquals("not set yet", summary("ThresholdPref"));
+		changeAndExpect("ThresholdPref", "", "not set yet");
+	}
+
+	private String typeAndRelease(EditText editText, String text) {
+		editText.setText(text);
+		// The released key is the one for the last character typed, so the event always matches
+		// the text.
+		char last = text.charAt(text.length() - 1);
+		int keyCode = last >= '0' && last <= '9' ? KeyEvent.KEYCODE_0 + (last - '0') : KeyEvent.KEYCODE_PERIOD;
+		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return editText.getText().toString();
 	}
 
 	@Test
@@ -82,33 +98,31 @@
 		// The limit counts digits rather than characters: after a key release, 12345 loses its
 		// fifth digit and gets an error, 12.34 keeps its four digits and point, and 12.345 loses
 		// its fifth digit.
-		editText.setText("12345");
-		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
-		assertEquals("1234", editText.getText().toString());
+		assertEquals("1234", typeAndRelease(editText, "12345"));
 		assertEquals("4 digits max", editText.getError());
-		editText.setText("12.34");
-		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
-		assertEquals("12.34", editText.getText().toString());
-		editText.setText("12.345");
-		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
-		assertEquals("12.34", editText.getText().toString());
+		assertEquals("12.34", typeAndRelease(editText, "12.34"));
+		assertEquals("12.34", typeAndRelease(editText, "12.345"));
+	}
+
+	private Intent intentOf(String key, String action) {
+		Intent intent = settings.findPreference(key).getIntent();
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	@Test
 	public void rateEmailAndFacebookLinks() {
-		Intent rate = settings.findPreference("RateUsPref").getIntent();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		Intent rate = intentOf("RateUsPref", Intent.ACTION_VIEW);
 		// The rate link is expected to end with the application's own package.
 		assertEquals("market://details?id=com.milanor.vibration.monitoring", rate.getDataString());
-		Intent mail = settings.findPreference("EmailPref").getIntent();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = intentOf("EmailPref", Intent.ACTION_SEND);
 		// The first mail recipient is a fixed support address, and the subject has a fixed prefix.
 		assertEquals("support@vibration-monitor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Vibration Monitoring:"));
-		Preference facebook = settings.findPreference("FacebookPref");
-		assertEquals(Intent.ACTION_VIEW, facebook.getIntent().getAction());
+		Intent facebook = intentOf("FacebookPref", Intent.ACTION_VIEW);
 		// The link preference's data is the same facebookLinkString resource that
 		// FbLikeActivity.getFacebookIntent parses.
-		assertEquals(settings.getString(R.string.facebookLinkString), facebook.getIntent().getDataString());
+		assertEquals(settings.getString(R.string.facebookLinkString), facebook.getDataString());
 	}
 }
